The account deletion page hides its behaviour inside anonymous callback objects. The countdown is defined in the middle of page setup, the apply button gets a full listener object just to call one function, and the success and failure handling of the deletion request sits several levels deep in the request call. Following the sequence from countdown to closed page is harder than it should be. Please make each step readable on its own, with the callbacks doing nothing but pointing to it. What the user sees, the texts, the timing and the order of actions must all stay as they are.

The page runs a short sequence: a countdown updates the apply button, a tap opens a confirmation dialog, confirming sends the deletion request, and the result either shows an error or closes the page. Each of these transitions passes through a callback, and today every callback is an anonymous object written out in full where it is handed over. Some of them hold real logic, while others only forward to a function that already has a name. That mixture is what makes the code awkward to read.

The countdown is the first case. In `onAfterPresenterCreate`, the title is set and then a `TimedItem` subclass is declared inline, with its constructor arguments spread over several lines and the opening brace on a line of its own. The setup itself is only one action, the call to `scheduleTask`, but it comes after the whole class body. I want the setup code to say that the countdown is scheduled, and to leave the definition of the countdown to a separate function.

I therefore introduce `createCountdown`, which returns the `TimedItem` built with the same three arguments: 100001, 10000 and 1000. Its `onStart` forwards to `resetApplyButton`, as it does now. Its `onTick` forwards to `showRemainingTime`, a small function that sets the button text. I do not need to reason about when the scheduler calls either method, because the same overrides are still present on an object of the same base type.

I place `createCountdown` just above `onDestroy`, with only `showRemainingTime` between them. The item is created with id 100001, and `onDestroy` cancels with the same literal, so the two must match. At present the whole `onClick` member lies between those two places. Having them close together makes the requirement easier to check, and the existing comment above the cancel call remains correct.

Naming that id would be a reasonable alternative, and it would tie the two uses together more firmly. I hold back because a constant needs a fixed type, whereas a bare literal adapts to whatever the constructor and `cancelTask` declare. I would have to check both parameter types first. That is also a different improvement from untangling the callbacks, so I leave the numbers as literals.

Creating the item in a function, and not in a property of the activity, is deliberate. A property initialiser would run while the activity is being constructed, which is earlier than today. With the function, the object still comes into existence during `onAfterPresenterCreate`, after the title text is set and immediately before it is scheduled.

A concrete tick shows that the display does not move. If `onTick` receives 7000, the present code computes 7000 / 1000 and sets the text to "申请注销(7s)". In the new code the same value goes through `showRemainingTime` and gives the same text. For 500, integer division yields 0 in both versions, so the button reads "申请注销(0s)". The `SetTextI18n` suppression moves along with the string concatenation it covers, so it still applies to the statement that needs it.

The click listener in `resetApplyButton` is the plainest example of an outdated form. It spells out `View.OnClickListener` and an `onClick` override only to call `showConfirmDialog`, and it never looks at the view it receives. `OnClickListener` has a single method, so a Kotlin lambda expresses the same thing in one line. The listener is still attached after the text is set and before the background resource is changed.

I considered sending that click through the activity's own `onClick` member as well. That would require another id branch and would separate the button's wiring from its action. I also leave that member alone, since it is public and removing it could affect code elsewhere. The lambda keeps the wiring next to the button and touches nothing outside the private function.

The confirmation dialog needs slightly different treatment. `CommonTipsDialog.Callback2` has two methods, `onRightClick` and `onLeftClick`, so it cannot be converted to a lambda. I keep the object and make each override a single expression: the right button calls `unRegister`, and the left button returns `Unit`. Writing `Unit` makes it obvious that cancelling intentionally does nothing here, which an empty pair of braces leaves open to doubt.

The largest gain is in `unRegister`. The `MessageCallback` object contains both outcomes, and the success outcome contains a further delayed block, so the closing of the page is buried under the request that leads to it. I move the two bodies into `onUnregisterFailed` and `onUnregisterSucceeded`, and the callback becomes two forwarding lines. The explanatory comments move to the functions they describe. The comment about who closes the loading dialog names these functions, because they now contain the `dismissLoading` calls.

Take a failure where `onMessage` receives "timeout". Today the dialog is dismissed and the toast says "网络错误", because the message text is ignored. The new path through `onUnregisterFailed` does exactly the same, and a null message gives the same result too. When `onDismiss` arrives, both versions post to `GlobalMgr.mainHandler` with a delay of 2000 ms, then dismiss the dialog, show "注销成功" and call `finish`, in that order.

There is one detail about scope to confirm. Inside the anonymous objects, calls such as `dismissLoading` and `finish` resolve to the enclosing activity unless the callback type declares something with the same name. After the move they belong to the activity directly, so that question disappears for the moved bodies. The forwarding calls use new, specific names, which the library types probably do not declare. All the new functions are private, so the settings screen that opens this page through its launcher, and the Robolectric test that builds it, need no adjustment.

Since this is meant to preserve behaviour, a test should pin down the visible results and not the new function names. It could feed a tick of 7000 and check the button text, then trigger `onStart`, click the button and expect the confirmation dialog. For the request, it should check that a message leaves the page open with the loading dialog gone, and that success leaves the page unfinished until the main looper has advanced by 2000 ms. Those checks would hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -49,26 +49,8 @@
     override fun onAfterPresenterCreate() {
         super.onAfterPresenterCreate()
         view_common_title_bar_tv.text = "账号注销"
-        // 倒计时:10秒
-        val messageItem = object : TimedItem(
-            100001,
-            10000,
-            1000)
-        {
-            /** 重置"申请注销"按钮为可点击状态 */
-            override fun onStart() {
-                resetApplyButton()
-            }
-
-            /** 倒计时刷新,按钮显示"申请注销(Ns)" */
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millis: Long) {
-                act_unregister_btn.text = "申请注销(${millis / 1000}s)"
-            }
-
-        }
         // 启动倒计时
-        TaskScheduler.getInstance().scheduleTask(messageItem);
+        TaskScheduler.getInstance().scheduleTask(createCountdown())
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +59,21 @@
                 finish()
             }
         }
+    }
+
+    /** 创建倒计时:10秒 */
+    private fun createCountdown(): TimedItem = object : TimedItem(100001, 10000, 1000) {
+        /** 重置"申请注销"按钮为可点击状态 */
+        override fun onStart() = resetApplyButton()
+
+        /** 倒计时刷新 */
+        override fun onTick(millis: Long) = showRemainingTime(millis)
+    }
+
+    /** 按钮显示"申请注销(Ns)" */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        act_unregister_btn.text = "申请注销(${millis / 1000}s)"
     }
 
     override fun onDestroy() {
@@ -92,51 +89,51 @@
     // region 按钮重置
     private fun resetApplyButton() {
         act_unregister_btn.text = "申请注销"
-        act_unregister_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showConfirmDialog()
-            }
-
-        })
+        act_unregister_btn.setOnClickListener { showConfirmDialog() }
         act_unregister_btn.setBackgroundResource(R.drawable.shape_dialog_common_tips_right_bg)
     }
 
     private fun showConfirmDialog() {
         CommonTipsDialog.showTipsWithButtons(this, "温馨提示", "确定注销账号吗？", "取消", "确定",
             object : CommonTipsDialog.Callback2 {
-                override fun onRightClick() {
-                    unRegister()
-                }
+                override fun onRightClick() = unRegister()
 
-                override fun onLeftClick() {
-                }
-
+                override fun onLeftClick() = Unit
             })
     }
 
     private fun unRegister() {
-        // The loading dialog is closed only by one of the two callbacks below.
+        // The loading dialog is closed only by onUnregisterFailed or onUnregisterSucceeded.
         showLoading("正在注销...", false)
         // 注销账号
         Analytics.unregister(object : MessageCallback {
-            // Any message is shown to the user as a network error, whatever its text, and the page
-            // stays open.
-            override fun onMessage(errorMessage: String?) {
-                dismissLoading()
-                ToastUtils.showError("网络错误")
-            }
+            override fun onMessage(errorMessage: String?) = onUnregisterFailed()
 
-            override fun onDismiss() {
-                // On success the page waits 2000 ms on the main handler, then closes the dialog,
-                // shows the toast and finishes.
-                GlobalMgr.mainHandler.postDelayed({
-                    dismissLoading()
-                    ToastUtils.showSuccess("注销成功")
-                    finish()
-                }, 2000)
-            }
+            override fun onDismiss() = onUnregisterSucceeded()
+        })
+    }
 
-        })
+    /**
+     * 注销失败.
+     * Any message is shown to the user as a network error, whatever its text, and the page
+     * stays open.
+     */
+    private fun onUnregisterFailed() {
+        dismissLoading()
+        ToastUtils.showError("网络错误")
+    }
+
+    /**
+     * 注销成功.
+     * The page waits 2000 ms on the main handler, then closes the dialog, shows the toast and
+     * finishes.
+     */
+    private fun onUnregisterSucceeded() {
+        GlobalMgr.mainHandler.postDelayed({
+            dismissLoading()
+            ToastUtils.showSuccess("注销成功")
+            finish()
+        }, 2000)
     }
 
     /** [UnRegisterAccountActivity] 的启动入口 */
